The redeem list's row binding is harder to read and extend than it should be. It looks up the same row model over and over, and it repeats an almost identical image-loading chain for every payout type and for both status icons. Adding a payout type today means copying another branch. I want the binding to read the row once, keep the mapping from type code to icon in one obvious place, and load each image through one path. What every row shows must not change, including the current handling of unknown type codes.

Today `onBindViewHolder` calls `arrayListredeem.get(position)` once for each branch it tests. A row with type "3" reaches `getType()` through three separate `get` calls before it matches, and the amount, number and status lines each fetch the model again. The type branches and the status branches each hold a full three-line `Glide.with(mContext).load(...).into(...)` chain that differs only in the drawable and the target view. The result is a method where the one interesting fact, which code maps to which drawable, is spread across nested conditions and copied loading code.

I want to read the model once into a local `item`, and turn the type decision into a function from code to drawable id. A `switch` on the type string fits this well. Cases "1", "2" and "3" return `R.drawable.paytm`, `R.drawable.paypal` and `R.drawable.bitcoin`, and the default returns 0. The status choice is a single ternary between `R.drawable.suc` and `R.drawable.pandding`. One small `loadInto` method does the Glide call for both image views, so the chain appears once.

I also thought about a static map from code to drawable. For three fixed codes, a switch is shorter, needs no extra collection, and keeps the codes next to their drawables the same way the old branches did. Another option is to keep the if/else chain and only hoist the model into a local. That removes the repeated lookups but leaves five copies of the Glide chain, and that duplication is the main source of noise.

The important constraint is the behaviour of unknown codes. The current chain has no final else, so a type such as "7" loads nothing and a recycled row keeps whatever type icon it had before. That is arguably a flaw, but fixing it is a visible change and nobody has asked for it. So the new code keeps it on purpose. `typeIconFor` returns 0 for an unrecognised code, and the binder loads only when the value is not 0. Zero is safe as the "no icon" marker because Android never assigns 0 as a resource id. I keep the comment that explains the stale icon and reword it to match the new shape.

Case handling needs care. The old code uses `equalsIgnoreCase`, while a string `switch` compares exactly. The only codes it tests are "1", "2" and "3", which contain no letters, so no other string matches them ignoring case. The two comparisons accept exactly the same inputs. The same argument lets the status test use `equals("1")`. Null also behaves the same. `equalsIgnoreCase` called on a null type or status throws a NullPointerException, and so do a `switch` on a null string and `equals` called on null. The change neither adds nor removes a failure.

Two examples show the outcome is unchanged. For a row with type "2", status "0", amount "50" and number "9876", the old code loads the paypal drawable, sets "Amount : 50" and "Number : 9876", and loads the pending image. The new code gets `R.drawable.paypal` from `typeIconFor("2")`, which is not 0, so it loads it. It sets the same two texts from `item`, and `statusIconFor("0")` gives `R.drawable.pandding`. For a row with type "7" and status "1", the old code touches `iv_type` not at all and loads the success image. The new code gets 0, skips the type load, and loads `R.drawable.suc` for the status.

The helpers are annotated with `@DrawableRes` so lint can check that callers pass drawable ids. That needs one import from the same androidx annotation package the file already uses for `@NonNull`. The helpers are private, so the constructor, `getItemCount` and the `ViewHolder` fields that other code may reference stay as they are. The main activity still builds the adapter from a context and a list of requests, and the home screen test still counts rows through the untouched `getItemCount`.

A test should bind one row for each known type code and check that the expected drawable is requested for `iv_type`. It should bind status "1" against another value such as "0" or an empty string to confirm the success and pending split. It should also bind a row with an unknown type into a holder that already shows an icon, to confirm that the icon is left alone.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,52 +47,55 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Type codes are compared as text, ignoring case, and "1", "2" and "3" each pick one
-        // drawable. Any other code loads nothing, so a recycled row keeps the type icon of the row
-        // it showed before.
-        if (arrayListredeem.get(position).getType().equalsIgnoreCase("1")) {
+        RedeemModel item = arrayListredeem.get(position);
 
-            Glide.with(mContext)
-                    .load(R.drawable.paytm)
-                    .into(holder.iv_type);
-
-        } else if (arrayListredeem.get(position).getType().equalsIgnoreCase("2")) {
-            Glide.with(mContext)
-                    .load( R.drawable.paypal)
-                    .into(holder.iv_type);
-
-
-        } else if (arrayListredeem.get(position).getType().equalsIgnoreCase("3")) {
-            Glide.with(mContext)
-                    .load( R.drawable.bitcoin)
-                    .into(holder.iv_type);
-
+        // Type codes "1", "2" and "3" each pick one drawable. Any other code loads nothing, so a
+        // recycled row keeps the type icon of the row it showed before.
+        int typeIcon = typeIconFor(item.getType());
+        if (typeIcon != 0) {
+            loadInto(typeIcon, holder.iv_type);
         }
         // Both values are shown after a fixed label, for example "Amount : 50".
-        holder.tv_amount.setText("Amount : "+arrayListredeem.get(position).getAmount());
-        holder.tv_number.setText("Number : "+arrayListredeem.get(position).getNumber());
-
+        holder.tv_amount.setText("Amount : "+item.getAmount());
+        holder.tv_number.setText("Number : "+item.getNumber());
 
         // Only a status of "1" shows the success image; every other value, an empty one included,
         // shows the pending image.
-        if (arrayListredeem.get(position).getStatus().equalsIgnoreCase("1")) {
-            Glide.with(mContext)
-                    .load( R.drawable.suc)
-                    .into(holder.iv_status);
-
-
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.pandding)
-                    .into(holder.iv_status);
-
-        }
+        loadInto(statusIconFor(item.getStatus()), holder.iv_status);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayListredeem.size();
+    }
+
+    /**
+     * Maps a payout type code to its drawable, or 0 when the code is not known.
+     */
+    @DrawableRes
+    private int typeIconFor(String type) {
+        switch (type) {
+            case "1":
+                return R.drawable.paytm;
+            case "2":
+                return R.drawable.paypal;
+            case "3":
+                return R.drawable.bitcoin;
+            default:
+                return 0;
+        }
+    }
+
+    @DrawableRes
+    private int statusIconFor(String status) {
+        return status.equals("1") ? R.drawable.suc : R.drawable.pandding;
+    }
+
+    private void loadInto(@DrawableRes int drawable, ImageView target) {
+        Glide.with(mContext)
+                .load(drawable)
+                .into(target);
     }
 
     /**
